When one IM push carries several coupon messages, or pushes arrive close together, every coupon dispatches its popup at once, so viewers have no time to read the earlier ones. Coupon popups should appear one after another, oldest first, at least five seconds apart, while a coupon arriving when none has been shown recently still pops up immediately. At most ten coupons may wait; beyond that the oldest waiting one is dropped. A push that yields no coupon opens no popup. Detach, live close and destroy must discard everything waiting, so no popup appears afterwards.

The coupon side of GuoChaoDxmPendantComponent is a plain relay. Inside the IMPushServer branch, action.data.forEach walks over the messages, and each one with serviceType 477 and type "107" is parsed and immediately dispatched as a ShowCouponInfoPopAction. Nothing in that loop knows whether another coupon was dispatched a moment ago. The comment above the loop says as much: every matching message dispatches its own popup action, and mLiveCouponData ends up holding the last one parsed.

The consequence is easiest to see with one push that holds two matching messages, A and B. Under the present lines, A is parsed and dispatched, then B is parsed and dispatched, all within the same call to subscribe. Whether the popup side replaces A with B or stacks them is decided elsewhere, but in either case A probably gets no reading time of its own. Two separate pushes 200 milliseconds apart give almost the same result.

The cause is that the component keeps no notion of a popup currently having its turn. There is a field, mCurrentCouponInfo, whose name suggests exactly that, and the Detach and destroy paths both reset it, yet the push loop never assigns it. The loop writes to mLiveCouponData instead and uses it only as a temporary holder between parsing and dispatching.

I therefore give mCurrentCouponInfo a real meaning: it is non-null while the most recently dispatched coupon still has its five seconds. Coupons that arrive in that period go into mPendingCoupons, a java.util.ArrayDeque kept in arrival order. A Handler on the main looper runs mNextCouponTask when the interval ends, and that task calls showNextCoupon to give the next coupon its turn. mLiveCouponData has no job left after this, so the queue takes its place.

The tidiest trigger for the next popup would be the viewer closing the current one. I have no action for that in the lines I am working with, and inventing one would tie this component to the popup's internals. A fixed interval needs nothing from the other side. Its weakness is that a viewer who reads for longer than five seconds can still be interrupted, but that interruption already happens today without any delay at all.

I also considered keeping only the newest coupon of each push. That would be shorter, but it throws away coupons the server chose to send, and it does nothing for pushes that arrive in quick succession. Queueing handles both situations with one mechanism, and it loses a coupon only when the backlog is full or when detach, live close or destroy empties the queue.

With the new lines, the push holding A and B behaves as follows. enqueueCoupon adds A, sees that mCurrentCouponInfo is null, and calls showNextCoupon, which dispatches A synchronously, just as today. B is then added while A is current, so it waits. After 5000 milliseconds mNextCouponTask dispatches B, and another 5000 milliseconds later it finds the queue empty and sets mCurrentCouponInfo back to null.

A second example is a single coupon at time zero and another in a separate push two seconds later. Today the second one is dispatched at two seconds; with the new lines it waits three more seconds and is dispatched at five. If the second push came at eight seconds instead, the slot would already be free, and it would be dispatched without any wait. So the common case of an isolated coupon keeps its present timing.

A queue that drains at one coupon per five seconds needs a bound, because a busy room could fill it faster than that. I cap the waiting coupons at ten and drop the oldest waiting one when an eleventh arrives, since the most recent offer is the likelier one to still be worth taking. The cap also limits staleness: a coupon waits at most about fifty seconds before its popup. That matters a little because inStock is forced to 1 for every pushed coupon, so a long wait could otherwise present an offer that is long gone.

Error handling needs care because the existing try block covers both parsing and dispatching. A malformed serviceInfo must still skip only its own message, so the parsing keeps its try inside the loop. A queued coupon, however, is dispatched later from the Handler, outside that block, so showNextCoupon gets its own try around the dispatch. I schedule the next turn before dispatching, which means a dispatch that throws does not leave the remaining coupons stuck.

There is one small difference for a message that parses to null. The present code uses safe calls on mLiveCouponData and then dispatches the action with whatever it holds, including null. ArrayDeque rejects null elements, and a popup without a coupon has nothing to show, so such a message is now simply skipped and takes no turn.

Delayed work makes cleanup more important than before, because nulling a field is no longer enough. Detach and live close share a branch, and destroy has its own path, so both go through clearCoupons. That function removes mNextCouponTask from the Handler, empties the queue and frees the slot. Without removing the callback and emptying the queue, a coupon from the room just left could appear in the next one, or the task could run after onDestroy has unsubscribed the component. A coupon pushed after clearing finds a free slot and is shown at once.

On threading, the Handler posts to the main looper, and subscribe is probably called on the main thread too, so the queue needs no lock; that is worth confirming for the IM path. The component is created through a factory that calls its constructor without arguments, and that still works because the new state is initialised in property declarations. The header comment and the description of onDestroy also have to change, since the first describes the direct dispatch and the second the cached coupon.

A test should control the main looper's clock and record the dispatched ShowCouponInfoPopAction instances. It should pin down that two coupons in one push produce one action immediately and the second only after 5000 milliseconds, that order is preserved, and that a coupon arriving after the interval is not delayed. With twelve coupons in one push, the first is shown at once and the second is the one dropped. Finally, Detach, live close and onDestroy with coupons still waiting must each be followed by no further popup action, however far the clock advances.

@@ -2,12 +2,15 @@
  * Drives a pendant whose background and click target come from the "act_guochaoji" function
  * switch, and relays coupon pushes from IM messages to a coupon popup. After onCreate subscribes
  * to the store, each state change is routed by its action. A successful resource load can show the
- * pendant. IM pushes parse coupon JSON and dispatch a popup action. Login results finish a click
- * that needed login first. Detach or live close hides the pendant and clears the fields. The
- * isComponentClicked flag links a click made while logged out to the later login result.
+ * pendant. IM pushes parse coupon JSON and queue the coupons, whose popup actions are dispatched
+ * one at a time with a fixed interval between them. Login results finish a click that needed login
+ * first. Detach or live close hides the pendant, drops the waiting coupons and clears the fields.
+ * The isComponentClicked flag links a click made while logged out to the later login result.
  */
 package com.baidu.searchbox.live.shopping.guochao.pendant
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -27,18 +30,32 @@
 import com.baidu.searchbox.live.utils.ToastUtils
 import com.baidu.searchbox.live.widget.LiveContainer
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class GuoChaoDxmPendantComponent : UiComponent(), Subscriber<LiveState> {
 
+    companion object {
+        /**
+         * Shortest time between two coupon popups, in milliseconds.
+         */
+        private const val COUPON_POP_INTERVAL_MS = 5000L
+        /**
+         * Most coupons that may wait for their popup; the one being shown is not counted.
+         */
+        private const val MAX_PENDING_COUPONS = 10
+    }
+
     /**
      * Assigned in onCreate; until then every dispatch through it is skipped by the safe calls.
      */
     private var store: Store<LiveState>? = null
     /**
-     * Last coupon parsed from an IM push; cleared on detach, live close and destroy.
-     */
-    private var mLiveCouponData: LiveCouponItemInfo? = null
+     * Coupons parsed from IM pushes that still wait for their popup, oldest first; emptied on
+     * detach, live close and destroy.
+     */
+    private val mPendingCoupons = ArrayDeque<LiveCouponItemInfo>()
 
     /**
      * Built on first access, after construction has finished, so onClickListener, declared below,
@@ -69,7 +86,16 @@
      * True only between a click and the next showClickComponentH5 call or login result.
      */
     private var isComponentClicked: Boolean = false
+    /**
+     * Coupon whose popup was dispatched last, kept until its interval has run out. While it is
+     * set, newly pushed coupons have to wait; null means the next coupon can be shown at once.
+     */
     private var mCurrentCouponInfo: LiveCouponItemInfo? = null
+    private val mCouponHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the interval of the current coupon ends.
+     */
+    private val mNextCouponTask = Runnable { showNextCoupon() }
 
     private fun showClickComponentH5() {
         // Cleared before any check, so a failed network check still ends the pending click and
@@ -147,33 +173,7 @@
                     return
                 }
 
-                // Every matching message dispatches its own popup action, and mLiveCouponData ends
-                // up holding the last one parsed.
-                action.data.forEach { liveMessage ->
-                    if (liveMessage != null && liveMessage.data != null && liveMessage.data.serviceInfo != null) {
-                        val type = liveMessage.data.serviceType
-                        // Only messages whose serviceType is 477 and whose type string equals
-                        // "107" are handled; all others are ignored.
-                        if (type == 477 &&
-                                TextUtils.equals(107.toString(), liveMessage.type)) {
-                            try {
-                                val jsonObject = JSONObject(liveMessage.data.serviceInfo)
-                                // A malformed serviceInfo throws and is skipped for this message
-                                // only; the remaining messages are still processed.
-                                mLiveCouponData = LiveCouponItemInfo.parseJson(jsonObject,false)
-                                mLiveCouponData?.isDXM = true
-                                // Pushed coupons are marked as DXM and always treated as in stock,
-                                // whatever the parsed JSON says.
-                                mLiveCouponData?.inStock = 1
-                                val fullPrice = jsonObject.optString("coupon_full_price")
-                                mLiveCouponData?.couponDXMFullPrice = fullPrice
-                                store?.dispatch(GuoChaoCouponAction.ShowCouponInfoPopAction(mLiveCouponData, true))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-
-                }
+                queuePushedCoupons(action)
             }
 
             is LiveAction.LoginAction.Result -> {
@@ -192,10 +192,71 @@
                 // Hides the pendant, sets its show flag to false and refreshes the pendant slot
                 // before the fields are reset.
                 dismissGuoChaoCouponPendent()
-                mLiveCouponData = null
-                mCurrentCouponInfo = null
+                clearCoupons()
                 isComponentClicked = false
             }
+        }
+    }
+
+    /**
+     * Parses the coupon messages of one push and queues them in message order.
+     */
+    private fun queuePushedCoupons(action: LiveAction.IMAction.IMPushServer) {
+        action.data.forEach { liveMessage ->
+            if (liveMessage != null && liveMessage.data != null && liveMessage.data.serviceInfo != null) {
+                val type = liveMessage.data.serviceType
+                // Only messages whose serviceType is 477 and whose type string equals "107" are
+                // handled; all others are ignored.
+                if (type == 477 &&
+                        TextUtils.equals(107.toString(), liveMessage.type)) {
+                    try {
+                        // A malformed serviceInfo throws and is skipped for this message only;
+                        // the remaining messages are still processed.
+                        val jsonObject = JSONObject(liveMessage.data.serviceInfo)
+                        val coupon = LiveCouponItemInfo.parseJson(jsonObject, false)
+                        if (coupon != null) {
+                            // Pushed coupons are marked as DXM and always treated as in stock,
+                            // whatever the parsed JSON says.
+                            coupon.isDXM = true
+                            coupon.inStock = 1
+                            coupon.couponDXMFullPrice = jsonObject.optString("coupon_full_price")
+                            enqueueCoupon(coupon)
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon at once if no other coupon has its turn, otherwise lets it wait. When the
+     * queue is full, the oldest waiting coupon makes room for the new one.
+     */
+    private fun enqueueCoupon(coupon: LiveCouponItemInfo) {
+        if (mPendingCoupons.size >= MAX_PENDING_COUPONS) {
+            mPendingCoupons.pollFirst()
+        }
+        mPendingCoupons.addLast(coupon)
+        if (mCurrentCouponInfo == null) {
+            showNextCoupon()
+        }
+    }
+
+    /**
+     * Gives the oldest waiting coupon its turn, or frees the turn if none is waiting.
+     */
+    private fun showNextCoupon() {
+        val coupon = mPendingCoupons.pollFirst()
+        mCurrentCouponInfo = coupon
+        if (coupon == null) {
+            return
+        }
+        // Scheduled before the dispatch, so a failing popup does not block the coupons behind it.
+        mCouponHandler.postDelayed(mNextCouponTask, COUPON_POP_INTERVAL_MS)
+        try {
+            store?.dispatch(GuoChaoCouponAction.ShowCouponInfoPopAction(coupon, true))
+        } catch (e: Exception) {
         }
     }
 
@@ -237,14 +298,22 @@
     }
 
     /**
-     * Unsubscribes so no further actions reach this component, and resets the click flag and the
-     * cached coupon.
+     * Cancels the scheduled popup and forgets the current and all waiting coupons.
+     */
+    private fun clearCoupons() {
+        mCouponHandler.removeCallbacks(mNextCouponTask)
+        mPendingCoupons.clear()
+        mCurrentCouponInfo = null
+    }
+
+    /**
+     * Unsubscribes so no further actions reach this component, resets the click flag and drops
+     * the coupons, so no popup is dispatched afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
         isComponentClicked = false
-        mLiveCouponData = null
-        mCurrentCouponInfo = null
+        clearCoupons()
     }
 }
